HiltFragmentBase reads like a shared base for Hilt bottom sheets, but only MarketsBottomSheetFragment can use it. Any other subclass fails with a ClassCastException on attach, and because the attach, view-model factory and inflater overrides are final, a sheet cannot add anything of its own at those points. Other sheets should be able to extend the base, receive their own dependencies, do work on each attach once those are ready, and supply their own fallback view-model factory and starting inflater. A sheet needing none of this should simply attach. MarketsBottomSheetFragment must keep working unchanged.

The class is abstract and has a general name, yet its injection step is written for exactly one subclass. After setting injected to true, inject casts this to MarketsBottomSheetFragment and fills analyticsTracker on it. That suits the one sheet that extends the base today, but it means the base cannot be extended a second time without being changed itself.

Take a hypothetical second sheet, say one that shows a watchlist. Under the present lines its first attach sets injected to true, asks for the generated component, and then fails on the cast of this with a ClassCastException. Nothing the sheet declares can prevent that, because the cast sits in the base and does not ask the subclass anything.

The cast is only the first obstacle. onAttach(Context), getDefaultViewModelProviderFactory and onGetLayoutInflater are all final, so a sheet that got past injection would still be unable to pick up a callback from its host on attach, offer a factory for view models that Hilt does not provide, or start from an inflater of its own. These are ordinary needs for a sheet, and the base closes the usual place for each of them.

The shortest remedy would be to drop final from those overrides. I don't want that. The order inside onAttach matters: the wrapper is built, then injection runs, and only after that are the fields usable. With an open override, a sheet could touch a field before calling super, or forget super altogether, and the mistake would surface far from its cause. Keeping the overrides final and giving each one a single, named point of extension preserves the order for every sheet.

For injection, the extension point is injectMembers, which receives the singleton component. inject keeps its run-once guard and its cast to ActivityComponentImpl, then hands singletonComponent over. Passing that component rather than the generated one spares each sheet from repeating the cast, and it is the same object the current code reads its providers from.

I considered making injectMembers abstract, which would force every sheet to state its dependencies. That would stop MarketsBottomSheetFragment from compiling, since it extends HiltFragmentBase and has no such method to offer as far as this base can assume. So the default implementation has to serve it. It checks with instanceof and, for that sheet only, calls a private helper that does what the old body did.

For any other sheet the default does nothing. The alternative is to throw when a sheet does not override it, but a sheet with no injected fields is perfectly legitimate and shouldn't need an empty method to attach. The cost is that a forgotten override is not reported at attach; the unset field shows up at first use instead. I accept that, and the comment on the method says when to override.

Running the two cases through the new lines: MarketsBottomSheetFragment passes the instanceof check, provider35 is read, and the value from provider2 is cast and stored in analyticsTracker, in the same order as now. The hypothetical watchlist sheet fails the check, so neither provider is touched and attach carries on. The provider35 read looks idle because its result is never used, but calling get may create something, so I leave it in place for the markets sheet.

The intermediate cast to MarketsInjector goes away. It names an interface for the markets sheet, and the value is immediately cast to ActivityComponentImpl anyway, which is what actually gives access to singletonComponent. A component of any other class still ends in a ClassCastException, so the real requirement on the component is unchanged and the remaining comment can state it plainly.

For attach, onSheetAttached runs at the end of onAttach(Context), after the wrapper and injection. I pass the context exactly as the fragment received it, because the typical use is casting the host to a callback interface, and the Hilt wrapper would not satisfy such a cast. It belongs only in this overload. The framework's Context version normally calls the Activity version from within super.onAttach, so invoking it in both would run a sheet's work twice for one attach. The comment in the Activity overload should say so, since the asymmetry would otherwise look like an oversight.

It runs on every attach rather than once, unlike injection. A callback to the host has to be refreshed whenever the host changes, whereas injected fields need filling a single time. One consequence of the existing flag stays: if injection throws, injected is already true, so a later attach would skip it and reach onSheetAttached with fields unset. That choice is already documented on the field and I leave it alone, but its comment should also mention that the flag is true while injectMembers runs, because sheet code can now observe that.

The view-model factory needs only one substitution. Today the Hilt factory wraps whatever super returns. With fallbackViewModelFactory supplying that argument and returning the super result by default, existing behaviour holds, and a sheet can hand in its own factory for view models outside Hilt. The trap is an override that calls getDefaultViewModelProviderFactory, which would recurse without end, so the comment points to the super version of the same method instead.

The inflater follows the same pattern. createSheetInflater returns the super inflater by default, and the final method still clones the result with the Hilt wrapper. Keeping the clone outside the sheet's reach matters, since that is what lets inflated views find the fragment's component. An override should start from the super result, because the dialog fragment probably prepares its dialog while producing that inflater. A themed clone should survive, as the wrapper is created from the very inflater that is passed in, though that is worth confirming against the Hilt version in use.

Tests should pin down both kinds of sheet. For MarketsBottomSheetFragment, analyticsTracker holds the value from provider2 after attach. For a small test sheet with no overrides, attach completes without an exception. For one that overrides everything, injectMembers runs once across two attaches to the same host, onSheetAttached runs once per attach and sees the filled fields, the custom fallback factory is the one handed to Hilt, and the inflater returned is a clone rather than the sheet's own instance. The comments at the top of the file and on the class also need to describe the wider contract, since the present header says injection fills one particular sheet.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt wiring to a bottom sheet dialog fragment: a component context wrapper, a lazily
  * created component manager, a Hilt view-model factory and a wrapped layout inflater. On attach it
- * builds the wrapper, then inject runs once and fills MarketsBottomSheetFragment.analyticsTracker
- * from the singleton component. The component is reached by casting to ActivityComponentImpl and
+ * builds the wrapper, then inject runs once and hands the singleton component to injectMembers,
+ * where each sheet fills its own fields; the default implementation fills
+ * MarketsBottomSheetFragment. The component is reached by casting to ActivityComponentImpl and
  * reading singletonComponent, so the generated component must be that class.
  */
 package markets;
@@ -27,6 +28,12 @@
 import screener.filters.MarketsFilterStore;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets that take Hilt-provided dependencies. The framework overrides are final so
+ * that the wiring order holds for every sheet. A sheet adds its own work through injectMembers for
+ * its fields, onSheetAttached for work on attach, fallbackViewModelFactory for view models that
+ * Hilt does not provide, and createSheetInflater for the inflater its views start from.
+ */
 public abstract class HiltFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -38,7 +45,8 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before the component is read, so if injection throws it is not attempted again
-     * on a later attach.
+     * on a later attach. It is therefore already true while injectMembers runs and does not tell a
+     * sheet that its fields are filled.
      */
     public boolean injected = false;
 
@@ -56,13 +64,28 @@
             return;
         }
         this.injected = true;
-        // Both casts throw ClassCastException if the component is not an ActivityComponentImpl or
-        // the subclass is not MarketsBottomSheetFragment.
-        MarketsInjector component = (MarketsInjector) generatedComponent();
-        MarketsBottomSheetFragment marketsBottomSheetFragment = (MarketsBottomSheetFragment) this;
-        AppComponent singletonComponent = ((ActivityComponentImpl) component).singletonComponent;
-        // Each get returns what the singleton component's provider supplies; provider2's value is
-        // cast to AnalyticsTracker and stored on the fragment.
+        // The cast throws ClassCastException if the component is not an ActivityComponentImpl.
+        AppComponent singletonComponent = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
+        injectMembers(singletonComponent);
+    }
+
+    /**
+     * Fills the fields of this sheet from the singleton component. Runs once, on the first attach,
+     * after the context wrapper is built. A sheet with dependencies of its own overrides this; a
+     * sheet without any leaves it alone, and then no provider is read.
+     *
+     * @param singletonComponent the component whose providers supply the values
+     */
+    protected void injectMembers(AppComponent singletonComponent) {
+        if (this instanceof MarketsBottomSheetFragment) {
+            injectMarketsSheet((MarketsBottomSheetFragment) this, singletonComponent);
+        }
+    }
+
+    // Each get returns what the singleton component's provider supplies; provider2's value is cast
+    // to AnalyticsTracker and stored on the fragment.
+    private static void injectMarketsSheet(MarketsBottomSheetFragment marketsBottomSheetFragment,
+            AppComponent singletonComponent) {
         MarketsFilterStore filterStore = (MarketsFilterStore) singletonComponent.provider35.get();
         marketsBottomSheetFragment.analyticsTracker = (AnalyticsTracker) singletonComponent.provider2.get();
     }
@@ -95,9 +118,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so view models for this fragment can take Hilt-provided
+        // Wraps the fallback factory so view models for this fragment can take Hilt-provided
         // dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory that the Hilt factory wraps, used for view models Hilt does not provide.
+     * An override that needs the default calls super.fallbackViewModelFactory; calling
+     * getDefaultViewModelProviderFactory from here would never return.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -109,7 +141,8 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Wrapper first, then injection, so the check above sees the wrapper from any earlier
-        // attach and inject runs with the context in place.
+        // attach and inject runs with the context in place. onSheetAttached is left to the Context
+        // overload, whose super call may come through here, so that one attach runs it only once.
         initializeComponentContext();
         inject();
     }
@@ -117,16 +150,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, but without the activity match check.
+        // Same order as the Activity overload, but without the activity match check. The sheet's own
+        // work comes last, after the wrapper and the injection.
         initializeComponentContext();
         inject();
+        onSheetAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, after injectMembers has had its one run. Does nothing by
+     * default.
+     *
+     * @param context the context passed to onAttach, not the Hilt wrapper that getContext returns,
+     *                so a sheet can cast it to an interface its host implements
+     */
+    protected void onSheetAttached(Context context) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Clones the inflater with a Hilt wrapper so inflated views also reach the fragment's
-        // component.
+        LayoutInflater onGetLayoutInflater = createSheetInflater(bundle);
+        // Clones the sheet's inflater with a Hilt wrapper so inflated views also reach the
+        // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns the inflater that the Hilt wrapper is put around. An override should start from
+     * super.createSheetInflater, for example to clone it with a themed context.
+     */
+    protected LayoutInflater createSheetInflater(Bundle bundle) {
+        return super.onGetLayoutInflater(bundle);
+    }
 }
